An ad holder can hide its banner, and the hidden view stays referenced, but nothing can ever bring it back. Once hidden, the ad stays paused and detached until it is destroyed, so the only way to show a banner again is to build and load a new one. Calling hide more than once also pauses the view again each time.

A hidden banner should be able to go back into a given container, become visible and resume, and a caller should be able to ask whether it is on screen. Repeated hides should pause only once, so that one show undoes them.

Today the holder offers two ways to take an ad off screen. destroyAd detaches the AdView from its parent, destroys it and sets adView to null. hide pauses the view, sets it to View.GONE and detaches it, and its comment says that, unlike destroyAd, it keeps the reference. The holder itself uses that kept reference again only to hide it again, destroy it in destroyAd or check it in isAdLoaded. There is no method that puts the view back, makes it visible or resumes it. From the holder's side, a hidden banner is therefore as good as gone, except that it still holds memory and a loaded ad.

I know the banner manager calls both normalBanner.hide() and normalBanner.destroyAd(). So hiding is a real path that callers use. It builds holders with the String constructor and then assigns info.adView directly. That suggests the manager would rather keep a loaded banner around than reload it. The missing half is a way to reattach the held view to a container and undo what hide did.

There is also a balance problem inside hide. Every call runs view.pause() whenever adView is non-null, with no record that the view is already paused. Two hides in a row mean two pauses. An AdView should see pause and resume in pairs. If I add a show that calls resume once, it should undo however many hides came before it. So the holder needs to remember that it paused the view. I add a private boolean paused field. hide sets it the first time it pauses, and later hides skip the pause but still set GONE and detach, as they do now. Both constructors leave the field at its default of false, which is correct: a freshly assigned view has not been paused by the holder.

The new show method takes the target ViewGroup. It returns false and does nothing when there is no held view or no container. Otherwise it checks whether the view's parent is already that container. If it is not, it detaches the view from any other parent first, because addView refuses a child that still has a parent, and then adds it to the container. Then it sets the view to View.VISIBLE. If paused is set, it calls resume and clears the flag, and it returns true. Adding the view only when the parent differs means calling show twice with the same container does not try to add the child twice.

I considered letting hide stop pausing and making show only reattach. That would leave a detached ad running its refresh in the background, which is the reason hide pauses in the first place. I also considered having the holder remember the parent it detached from and putting the view back there automatically. But hide currently throws that parent away, and the caller that wants the ad back knows better where it belongs. Passing the container explicitly keeps the holder free of any layout knowledge.

The detach logic now appears in three places: destroyAd, hide and show. I move it into one private static helper that takes the AdView. It keeps the existing shape exactly: it casts getParent() to View and removes the child only if that parent is a ViewGroup. Keeping the cast unchanged means destroyAd and hide behave as they do today for every parent they can meet now, including the failure they would already hit on a non-View parent. destroyAd now calls the helper and then destroy on the local view. Afterwards it clears adView as before and also resets paused, so the holder does not carry a stale flag into a later view. A second destroyAd call still finds no view and only sets the two fields to null and false.

Callers will also want to ask whether the banner is currently on screen, separately from isAdLoaded. isAdLoaded only reports whether the view is loading or the loaded flag is set, and says nothing about placement. I add isShowing. It is true when there is a view, the holder has not paused it, the view has a parent and its visibility is View.VISIBLE. isAdLoaded stays exactly as it is, so the banner manager's checks of highEcpmBanner, ecpmBanner and normalBanner keep their meaning.

Here is a worked case. A holder holds a view inside some layout, and a caller runs hide, hide, then wants the ad back. Under the present lines the view receives two pause calls, ends GONE and without a parent, and stays that way; nothing in the holder can resume it. Under the new lines the first hide pauses it and sets paused, and the second hide only sets GONE and detaches again, which finds no parent. show(container) then adds it to the container, sets VISIBLE, calls resume once and returns true. isShowing then reports true. A second case: show on a holder whose adView is null, either right after the String constructor or after destroyAd, returns false without touching the container.

There are a few edge cases. A view that was never hidden but sits in another layout gets moved to the requested container. show does not resume it, because the holder never paused it. A view already in the requested container but set to GONE by some other code becomes visible again without being re-added. A holder built with the GameController constructor keeps a d0_2 object in adView. show and isShowing cast adView to AdView just as hide and destroyAd already do, so they share the same requirement that only ad holders call them.

One risk remains. If a caller replaces adView directly on a holder that is currently paused, the flag would refer to the old view. I know the manager assigns adView right after building a fresh holder, where paused is still false, so this probably does not arise. I leave it as documented behaviour rather than adding setters that would change how the manager fills the field.

The class comment at the top describes destroyAd and hide. I extend it to say that show puts a kept view back into a given container and resumes it. hide's own comment now says the reference is kept so show can restore the view, and that repeated hides pause only once. destroyAd's comment gains a note that it also forgets any pause. No public name changes, both constructors are untouched, and the String and time helpers are left alone.

A test with a mocked AdView and ViewGroup should pin several things down. Two hides followed by one show give exactly one pause and one resume. show adds the view to the container only when its parent differs. show returns false for a null view or a null container. isShowing flips from false after hide to true after show. destroyAd after hide leaves paused cleared, so a later show on a newly assigned view does not resume it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad view with a loaded flag, plus small static string and time helpers. destroyAd and
  * hide both detach the view from its parent: destroyAd also destroys it and drops the reference,
- * while hide pauses it, sets it to GONE and keeps it. The String constructor starts with no view
+ * while hide pauses it, sets it to GONE and keeps it. show puts a kept view back into a given
+ * container, makes it visible and resumes it. The String constructor starts with no view
  * and a cleared loaded flag. The GameController constructor instead stores a d0_2 object, with its
  * six fields e to j set to empty strings, in the view field.
  */
@@ -22,6 +23,7 @@
     public final Object gameDirector;
     public Object adView;
     public Object loaded;
+    private boolean paused;
 
     public AdHolder(GameController gameController) {
         this.gameDirector = gameController;
@@ -75,19 +77,17 @@
     }
 
     /**
-     * The view is detached from its parent before destroy() and then dropped. A second call does
-     * nothing.
+     * The view is detached from its parent before destroy() and then dropped, and any pause made
+     * by hide is forgotten. A second call does nothing.
      */
     public void destroyAd() {
         AdView view = (AdView) this.adView;
         if (view != null) {
-            View parent = (View) view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView((AdView) this.adView);
-            }
-            ((AdView) this.adView).destroy();
+            detachFromParent(view);
+            view.destroy();
         }
         this.adView = null;
+        this.paused = false;
     }
 
     /**
@@ -99,18 +99,39 @@
     }
 
     /**
-     * Unlike destroyAd, this keeps the reference.
+     * Unlike destroyAd, this keeps the reference so that show can put the same view back. The view
+     * is paused only once, however often it is hidden.
      */
     public void hide() {
         AdView view = (AdView) this.adView;
         if (view != null) {
-            view.pause();
-            ((AdView) this.adView).setVisibility(View.GONE);
-            View parent = (View) ((AdView) this.adView).getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView((AdView) this.adView);
+            if (!this.paused) {
+                view.pause();
+                this.paused = true;
             }
+            view.setVisibility(View.GONE);
+            detachFromParent(view);
         }
+    }
+
+    /**
+     * Puts the held view into the given container, makes it visible and resumes it if hide paused
+     * it. A view already in that container is not added again; one in another parent is moved.
+     * Returns false, and does nothing, when there is no view or no container.
+     */
+    public boolean show(ViewGroup container) {
+        AdView view = (AdView) this.adView;
+        if (view == null || container == null) return false;
+        if (view.getParent() != container) {
+            detachFromParent(view);
+            container.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (this.paused) {
+            view.resume();
+            this.paused = false;
+        }
+        return true;
     }
 
     /**
@@ -121,4 +142,20 @@
         if (view == null) return false;
         return view.isLoading() || ((AtomicBoolean) this.loaded).get();
     }
+
+    /**
+     * True while the held view sits in a parent, is visible and is not paused by hide.
+     */
+    public boolean isShowing() {
+        AdView view = (AdView) this.adView;
+        return view != null && !this.paused && view.getParent() != null
+                && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void detachFromParent(AdView view) {
+        View parent = (View) view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
